When saving the contract type fails, the screen gives no sign of it. A non-200 answer from the server or a network error only leaves the page sitting there, and the user can't tell whether the tap did anything. Show a short failure message so they know to try again.

Right now `update` posts `userid` and `contract_type`. Inside `parseNetworkResponse` it reads `code` from the JSON body, and only when that equals 200 does it post a `finish()` through `myHandler`. Every other outcome is silent. A body with code 500 or 401 falls through to `return null` with nothing shown. A transport failure reaches `onError`, which only calls `Log.i`. In both cases the user keeps looking at the three rows with no hint that the change was not stored. They will probably tap again or back out believing it worked.

I want a brief Toast on failure, using the same hard-coded Chinese wording style the file already uses for its log text. I am not adding a string resource, because that would reach beyond this file. I am also not trying to show a server-supplied message, because I would have to guess at a JSON key the code never reads. A fixed text is honest about what the code knows: the save did not succeed.

Threading matters. `parseNetworkResponse` runs off the main thread, which is exactly why the existing success path goes through `myHandler.post`, so the failure Toast goes through the same handler. `onError` is probably already delivered on the main thread by OkHttpUtils. Posting through `myHandler` there too costs nothing and avoids depending on that detail. If the body is not valid JSON or lacks `code`, the exception thrown in `parseNetworkResponse` is probably routed to `onError` by the library, so that case also ends in the Toast. The only other change is importing `android.widget.Toast`. Callers still just pass `uid`, and the success path is untouched.

For example, if the server answers `{"code":200}`, the screen closes as before with no Toast. If it answers `{"code":500}`, today nothing happens, and with the new lines the screen stays open and shows 修改失败，请重试. A test should pin down that code 200 still finishes without a Toast, and that a non-200 code or an `onError` leaves the activity open with the message shown.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,6 +117,13 @@
                                     EditHetongActivity.this.finish();
                                 }
                             });
+                        }else{
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(EditHetongActivity.this,"修改失败，请重试",Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                         return null;
                     }
@@ -123,6 +131,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("TAG",e.toString());
+                        myHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(EditHetongActivity.this,"修改失败，请重试",Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     @Override
